A/B-test settings depend on the user's city, but they are only refreshed when the login status changes. Someone who switches city while logged in keeps the old city's settings until the next login. Provide a public onCityChange() callback on LoginStatusChangeManager that refreshes them for the delegate's current city. It should do nothing while logged out or when the city is the one last loaded.

The A/B load takes its city from delegate.getCityId() at the moment it runs, and what triggers it is onLoginStatusChange with true. Nothing here reacts to the city itself, although the city is an input to the load. HomeActivity reports true and the native login spec reports false, so a city switch in the middle of a session has no way to reach this class. The settings stay tied to whichever city was current at login.

Having callers send onLoginStatusChange(true) again after a city switch would work by accident, but it claims a login that did not happen and reloads even when the city is the same. I prefer a separate onCityChange() with no argument. It asks the delegate for the city, just as the load does, so there is only one source for that value. The caller must therefore invoke it after the delegate already returns the new city. Hooking it up in the screen that switches city is separate work.

Two pieces of state are needed. One is whether the last reported status was a login, recorded at the top of onLoginStatusChange before the delegate is looked up. The comment there says the call does nothing without a delegate, which stops being quite true, so I reword it. The other is the delegate's city at the last load, recorded where the load reads it. Both fields are volatile because loads for sources 4 and 5 should run on their own thread, while source 1 loads synchronously as it does at login. Other sources remain ignored.

Take source 1, logged in with city "1001", then switched to "1002". Today the settings stay with "1001" until another login is reported. With the callback, "1002" differs from the recorded "1001", so the load runs and records "1002"; a second call with "1002" returns at once. After onLoginStatusChange(false), a call returns whatever the city is. For source 4 a non-empty register_city_id is considered after the delegate's city, and probably replaces it, so a switch there may repeat a request for the same registered city. That is redundant but harmless, and I accept it rather than duplicate that rule in the callback.

If the callback arrives while a login load is still pending, both may run, and the worst case should be one extra refresh. The order in which two overlapping updates finish depends on HLLMapABTestManager and still has to be checked. I leave the new method without an AppMethodBeat pair, since those numbers look assigned and an invented one could clash. Tests should pin down one load after a real city change, none for an unchanged city, none after logout, none for an unsupported source, and that a repeated login with the same city still loads.

@@ -47,13 +47,39 @@
      */
     public static boolean loadAbTestFromLocal;
 
+    /** Last status passed to onLoginStatusChange. */
+    private volatile boolean loggedIn;
+
+    /** The delegate's city when A/B data was last loaded; null before the first load. */
+    private volatile String loadedCityId;
+
+    /**
+     * 城市发生变更的回调，需在delegate返回新城市之后调用。
+     * 未登录或城市未变化时不处理
+     */
+    public void onCityChange(){
+        IBaseDelegate delegate = ApiConfig.getInstance().getDelegate();
+        if (!loggedIn || delegate == null
+                || TextUtils.equals(delegate.getCityId(), loadedCityId)) {
+            return;
+        }
+        // Same threading as a login: source 1 on the caller's thread, 4 and 5 on a new one.
+        int appSource = delegate.getAppSource();
+        if (appSource == 1){
+            loadAbInfo();
+        } else if (appSource == 4 || appSource == 5){
+            new Thread(this::loadAbInfo).start();
+        }
+    }
+
     /**
      * 登录状态发生变更的回调
      * @param isLogin 是否登录
      */
     public void onLoginStatusChange(boolean isLogin){
         AppMethodBeat.i(4579464);
-        // With no delegate, or an app source other than 1, 4 or 5, the call does nothing.
+        loggedIn = isLogin;
+        // With no delegate, or an app source other than 1, 4 or 5, the call does nothing more.
         IBaseDelegate delegate = ApiConfig.getInstance().getDelegate();
         if (delegate != null) {
             // Source 1: logout stops the location timer, login loads A/B data synchronously, and
@@ -113,6 +139,8 @@
         }
         //加载AB实验
         String cityId = delegate.getCityId();
+        // Remembered so that onCityChange can skip a city that is already loaded.
+        loadedCityId = cityId;
         String registerCityId = delegate.getExtensionParams("register_city_id", String.class, null);
         if (delegate.getAppSource() == 4
                 && !TextUtils.isEmpty(registerCityId)) {
